When a user answers a truth question, replies to a refund request or accepts a dice invite, the chat room screen learns only about failures, through a toast. A request that the server confirms leaves no trace, so the screen cannot tell which message card to mark as done. We want each of these three actions to announce its confirmed success to the screen, with enough detail to find the affected item and, where there was a choice, to know what was chosen. Failure toasts, method signatures and the requests themselves must stay as they are.

Three actions in this view model have the same gap. The truth answer, the refund reply and the dice acceptance each look at the server's reply, and each acts only when that reply is bad. When the reply is good, the code falls out of the `if` and ends. The comment at the top of `acceptDiceInviteIm` says so outright: a successful accept posts nothing, and the method changes nothing shown apart from the loading flag.

That matters because the screen has to turn a pending card into a finished one. With the present code it can do so only by guessing: it could change the card as soon as the button is tapped, which is wrong when the server refuses, or it could wait for some other signal. A push message from the server may probably arrive in some of these cases, but nothing in these methods promises it, so the view model should report what it already knows.

The natural channel is `LiveData`. The class already pairs a private `MutableLiveData` with a public read-only getter, as `loadUserInfoFail` does, and the screen observes such fields. I add three pairs in that form: `answerTrueWordsSuccess`, `agreeRefundSuccess` and `acceptDiceSuccess`. I considered a single shared event stream, but the three actions carry different data, so every observer would first have to work out which action it was looking at.

I also considered a callback parameter on each method. It would alter the signatures, and a callback supplied by a dialog can outlive the view that supplied it. The known caller, `ImChattingRoomWindowDialog`, gets this class through `ViewModelProvider(this)`, so it is a lifecycle owner's client already and observing one more field suits it. With `LiveData` the methods keep their parameters, and a screen that does not observe the new fields behaves as it does today.

Each value should identify the item and not merely say that something worked. For the refund I post the pair of `orderId` and `s`, because `s` is what goes out as `status` and the screen needs to know which reply was confirmed. I do not interpret `s`, since the method only forwards it. For the dice invite I post `sequenceId`, which is the value sent as `sequence_id` and which the caller supplied for that invite.

For the truth answer I post the relation id and the answer code, and I read both from `params` with `getValue`. That map is what the request carries, so the observer gets exactly what was sent and not a second evaluation of the arguments after the request has finished. One consequence is that a missing argument appears as an empty string and not as null, so the pair's type can stay non-null. I note this in the comment on the field.

Take a refund reply with `orderId` "1001" and `s` "1". Under the present lines, a successful `agreeRefundBody` makes `!agreeRefundBody.isSuccess` false, the block ends, and no observer hears anything. Under the new lines, the same reply posts the pair "1001" and "1" to `agreeRefundSuccess`. If the reply is a failure, both versions call `ToastUtils2.showShort` with `agreeRefundBody.msg`, and the new field is left alone.

The truth answer has more outcomes. With relation id "55", answer code "A" and a reply whose code is "1", the present condition is false and nothing follows; the new `else` branch posts "55" and "A". With a reply code of "0", or with no code at all, the condition is true and the server message is toasted as before. An empty reply never reaches this condition, because the enclosing `TextUtils.isEmpty(result)` check skips it. I keep that case silent, since an empty reply confirms nothing, and I extend the comment to say so.

`LiveData` keeps its last value and delivers it to an observer that registers later. For a bare "succeeded" flag that would be a trap, but here the value names a specific item, so applying it again only marks the same card as done a second time. An observer that shows a one-time animation would need to remember what it has already handled. The other limit is that `postValue` keeps only the latest value if two arrive before the main thread runs. Each action posts once per server reply, so that is unlikely, and the existing fields make the same trade.

I leave the local message store out of this. Writing a status into the stored message from the refund or dice path would make the result survive a reopened chat, but it would mean choosing a stored value for these message kinds, and other readers of the store probably depend on what is there. Announcing the result lets the screen decide without touching saved data.

Two comments need attention besides the code. The one in `acceptDiceInviteIm` becomes false, so I rewrite it to say where a successful accept is reported. The KDoc on `agreeRefundIm` describes only the failure side, so I add the success side there. That method still sets no loading state and still passes no error callback, so a request that throws is not announced as a success or turned into a toast here.

Tests should pin down both directions for each action. A successful reply posts exactly the expected value: the id and status for the refund, the sequence id for the dice invite, and the relation id and answer code for the truth answer. A failing reply posts nothing to the new field and still toasts the server's message. For the truth answer I would add the empty reply and the reply without a code, because neither may count as a success, and a call with a null relation id, which should give an empty string in the pair.

@@ -76,6 +76,37 @@
         get() = _loadUserInfoFail
 
     /**
+     * Posted when the server confirms a truth answer. The pair holds the relation id and the answer
+     * code exactly as they were sent, so an argument that was null appears here as "". A rejected
+     * answer or an empty reply posts nothing.
+     */
+    private val _answerTrueWordsSuccess = MutableLiveData<Pair<String,String>>()
+    val answerTrueWordsSuccess:LiveData<Pair<String,String>>
+        get() = _answerTrueWordsSuccess
+
+    /**
+     * Posted when the server confirms a refund reply. The pair holds the order id and the status
+     * given to agreeRefundIm, so one observer can tell the possible replies apart. A failing
+     * response posts nothing.
+     */
+    private val _agreeRefundSuccess = MutableLiveData<Pair<String,String>>()
+    val agreeRefundSuccess:LiveData<Pair<String,String>>
+        get() = _agreeRefundSuccess
+
+    /**
+     * Posted when the server confirms an accepted dice invite. The value is the sequenceId given to
+     * acceptDiceInviteIm, which lets the screen find the invite it belongs to. A failing response
+     * posts nothing.
+     *
+     * Like the two fields above, it keeps its last value, and an observer that registers later
+     * receives that value again. Observers should therefore treat it as the state of that one item,
+     * not as a one-time event.
+     */
+    private val _acceptDiceSuccess = MutableLiveData<Long>()
+    val acceptDiceSuccess:LiveData<Long>
+        get() = _acceptDiceSuccess
+
+    /**
      * 获取骰子规则
      */
     fun requestShowDiceRuleIm(relationId:String?, left: Boolean, item: ChatMessage?) {
@@ -167,9 +198,13 @@
                     val jsonCode = JsonUtils.getCode(result)
                     val jsonMessage = JsonUtils.getMsg(result)
                     // Any code other than "1", including a missing one, toasts the server message.
-                    // An empty reply shows nothing at all.
+                    // An empty reply shows nothing at all and is not announced as a success either.
                     if (TextUtils.isEmpty(jsonCode) || jsonCode != "1") {
                         ToastUtils2.showShort(jsonMessage)
+                    } else {
+                        // Read back from params, so observers get the values that were really sent.
+                        _answerTrueWordsSuccess.postValue(
+                                Pair(params.getValue("relation_id"), params.getValue("answer_code")))
                     }
                 }
             } catch (e: Exception) {
@@ -185,7 +220,9 @@
 
     /**
      * Sends s unchanged as the status field. It sets no loading state and passes no error
-     * callback, and a failing response only toasts its msg.
+     * callback, and a failing response only toasts its msg. A successful response posts orderId and
+     * s to agreeRefundSuccess, so the screen can update the matching refund message. The local
+     * message store is not changed here.
      */
     fun agreeRefundIm(orderId: String, s: String) {
         launchGoInViewModel(block = {
@@ -194,7 +231,10 @@
             params["order_id"] = orderId
             params["status"] = s
             val agreeRefundBody = imApiService.confirmCancel(params)
-            if (!agreeRefundBody.isSuccess) {
+            if (agreeRefundBody.isSuccess) {
+                // s goes along unchanged, because only the caller knows which reply it stands for.
+                _agreeRefundSuccess.postValue(Pair(orderId, s))
+            } else {
                 ToastUtils2.showShort(agreeRefundBody.msg)
             }
         })
@@ -238,8 +278,9 @@
      * 接受骰子
      */
     fun acceptDiceInviteIm(relationId: String?, sequenceId: Long) {
-        // Failure is reported only by a toast, and a successful accept posts nothing, so this
-        // method itself changes nothing shown apart from the loading flag.
+        // A failing response is reported only by a toast. A successful accept posts sequenceId to
+        // acceptDiceSuccess, and it is up to the observer to update the invite shown on screen.
+        // The loading flag is set and cleared in both cases.
         _showLoading.postValue(true)
         launchGoInViewModel(block = {
             val params = mutableMapOf<String,String>()
@@ -247,7 +288,10 @@
             params["relation_id"] = relationId ?: ""
             params["sequence_id"] = sequenceId.toString()
             val acceptDiceBody = imApiService.acceptDice(params)
-            if (!acceptDiceBody.isSuccess) {
+            if (acceptDiceBody.isSuccess) {
+                // The same number that was sent as sequence_id, here still as a Long.
+                _acceptDiceSuccess.postValue(sequenceId)
+            } else {
                 ToastUtils2.showShort(acceptDiceBody.msg)
             }
         }, error = {
